When a conditional match cannot be turned into its comparison key, the failure gives no useful information. A null entry in the header list or among the body children, or an ordering failure while sorting headers or children, ends in whatever low-level exception happens to surface, probably a bare NullPointerException. It does not say which match, which part or which level of the body tree is at fault. Such failures should produce messages that name the problem, its position, and whether the selected or the compared match caused it. Well-formed matches must keep exactly the same keys.

The key builder walks a conditional match in three parts. Headers are wrapped in ComparableConditionalMatchHeaderConfig, sorted, unwrapped, then hashed one by one. The body tree is walked pre-order: each node's child list is wrapped in ComparableConditionalMatchBodyModelConfig, sorted and recursed into. Finally the verify-header flag is appended. `matches` simply compares the two keys. Nothing in this path checks the shape of the data it receives. Every failure escapes in whatever form the streams or the wrappers happen to raise it.

Two kinds of trouble are realistic here. The first is a null element inside the header list or inside a body node's child list. The present code maps it straight into the wrapper constructor and then into `sorted()`. What happens then depends on the wrapper: it probably throws a NullPointerException from its compareTo or hashCode. If the wrapper tolerates null, a null child flows on into `getHashForBody`. That method treats null as "no body" and contributes an empty string, which silently changes the key. The second kind is a failure during sorting itself. This can be an exception thrown inside a wrapper's compareTo, or the sort's own complaint that the comparison contract is violated. In both cases the stack trace points into stream internals and says nothing about which match or which node was being processed.

`matches` adds a further ambiguity. It hashes two matches, and an exception from either one looks identical. Whoever reads the error cannot tell whether the stored, selected match or the incoming one is malformed. That distinction matters because the fix lies in different places.

I want messages that locate the problem, with no change to the keys of well-formed matches. For null elements I check the original list before any wrapping. I report the index in the list as stored: "Conditional match header at index 1 is null", or "Conditional match body node Body has a null child at index 1". These are IllegalArgumentExceptions because the input is malformed. For the sorting step I wrap the stream pipeline in a try block and rethrow any RuntimeException as an IllegalStateException. That message states how many headers or children were being ordered and at which body node, and it keeps the original exception as the cause.

To name the body node I pass a path down the recursion. `hashForMatch` starts it at "Body", and each level appends "/child". I considered indexing the path segments, but the recursion runs over the sorted list. A sorted index would not match where the node sits in the stored configuration and would mislead more than help. Depth alone is honest. The index reported for a null child is taken before sorting, so it does refer to the stored position. The path is used only for messages and never enters the key, so the key format stays byte for byte the same.

`getSortedChildList` currently calls `matchBody.getChildList()` twice. I read it once into a local, which I need anyway for the null scan and the size in the message. With a list-backed config this changes nothing observable. The null check on `matchBody` at the top of `getHashForBody` stays, because a match without a body still legitimately contributes an empty string. Its comment has to say that only the top-level body can be null now, since null children are rejected before recursion.

For `matches` I route both hashes through a small private helper that takes a role label. It catches IllegalArgumentException and IllegalStateException and rethrows an IllegalArgumentException such as "Cannot compare conditional matches, the compared match is invalid: Conditional match header at index 1 is null". The selected match is still hashed first and the compared one second, as before, and the boolean result for valid input is unchanged. I deliberately leave `hashForMatch` itself throwing the specific exceptions. A caller that builds keys directly gets the precise failure without the comparison framing. Its javadoc gains @throws lines describing both cases.

I do not add a depth limit on the recursion. Configurations come from a tree-shaped document, so cycles are probably impossible. Any limit I picked would be an arbitrary number that could reject a legitimate deep body and change results. I also leave the wrapper hashCode calls unguarded. Those come from the wrapper classes, and wrapping each call would mostly add noise without adding location information that the path does not already give.

Some examples. A match with no headers, no body and verifyHeader false yields "Headers__Body_false" today. It yields exactly the same under the new code: the empty-list check returns first and the null body still returns "". A match whose header list is [h1, null] today probably fails somewhere inside the wrapper or the sort with no message. Now `hashForMatch` throws IllegalArgumentException "Conditional match header at index 1 is null", and `matches` reports it as the compared or selected match being invalid. A body whose root has children [c1, null] is either silently hashed as if the second child contributed "" or fails anonymously today. Now it fails with "Conditional match body node Body has a null child at index 1". The same case one level deeper names "Body/child".

There is a behaviour change for malformed input, and callers would notice it. If the wrapper tolerated nulls, a match containing a null body child used to produce a key and now throws. I think that is correct: such a key was not faithful to the configuration and could make two different matches look equal. Exception types also change from whatever surfaced before to IllegalArgumentException or IllegalStateException. Any caller catching a NullPointerException specifically would need to be checked, though that seems unlikely for a utility like this.

Tests should cover these cases. Keys of valid matches must be unchanged, including header reordering still giving equal keys. A null header must give the index in the message. A null child must give both the path and the index, at the root and one level down. `matches` must name the selected match when the first argument is bad and the compared match when the second is. A compareTo that throws inside a wrapper should come out as an IllegalStateException with the original as cause, though that last case may need a mocked config to provoke.

@@ -25,13 +25,31 @@
         // hide constructor in utility class
     }
 
+    /**
+     * Compares the keys of both matches. A structural problem in either match is reported as an
+     * IllegalArgumentException that says whether the selected or the compared match is at fault.
+     */
     public static boolean matches(@Nonnull ConditionalMatchModelConfig selectedMatch, @Nonnull ConditionalMatchModelConfig match) {
-        return hashForMatch(selectedMatch).equals(hashForMatch(match));
+        String selectedHash = hashForMatchInRole(selectedMatch, "selected match");
+        String comparedHash = hashForMatchInRole(match, "compared match");
+        return selectedHash.equals(comparedHash);
+    }
+
+    private static String hashForMatchInRole(ConditionalMatchModelConfig match, String role) {
+        try {
+            return hashForMatch(match);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IllegalArgumentException("Cannot compare conditional matches, the " + role
+                    + " is invalid: " + e.getMessage(), e);
+        }
     }
 
     /**
      * For a match with no headers, no body and verifyHeader false, the key is Headers__Body_false:
      * both empty parts contribute an empty string, and the flag is appended with no separator.
+     *
+     * @throws IllegalArgumentException if a header or a body child is null, naming its position
+     * @throws IllegalStateException if the headers or the children of a body node cannot be ordered
      */
     public static String hashForMatch(@Nonnull ConditionalMatchModelConfig match) {
         // Headers_ ...headers hash... _Body_ ...body hash... verify header flag
@@ -41,24 +59,36 @@
                 .append(UNDERSCORE)
                 .append("Body")
                 .append(UNDERSCORE)
-                .append(getHashForBody(match.getBody()))
+                .append(getHashForBody(match.getBody(), "Body"))
                 .append(match.getVerifyHeader()).toString();
     }
 
     /**
      * A null or empty header list contributes an empty string. Otherwise headers are sorted
      * through their comparable wrapper, so two matches listing the same headers in a different
-     * order produce the same text.
+     * order produce the same text. A null header is rejected with its index in the stored list.
      */
     private static String getHashForHeaders(List<ConditionalMatchHeaderModelConfig> matchHeaders) {
         if (CollectionUtils.isEmpty(matchHeaders)) {
             return "";
         }
-        return getHashForSortedHeaders(matchHeaders.stream()
-                .map(ComparableConditionalMatchHeaderConfig::new)
-                .sorted()
-                .map(ComparableConditionalMatchHeaderConfig::headerConfig)
-                .toList());
+        for (int i = 0; i < matchHeaders.size(); i++) {
+            if (matchHeaders.get(i) == null) {
+                throw new IllegalArgumentException("Conditional match header at index " + i + " is null");
+            }
+        }
+        List<ConditionalMatchHeaderModelConfig> sortedHeaders;
+        try {
+            sortedHeaders = matchHeaders.stream()
+                    .map(ComparableConditionalMatchHeaderConfig::new)
+                    .sorted()
+                    .map(ComparableConditionalMatchHeaderConfig::headerConfig)
+                    .toList();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to order the " + matchHeaders.size()
+                    + " headers of the conditional match: " + e.getMessage(), e);
+        }
+        return getHashForSortedHeaders(sortedHeaders);
     }
 
     /**
@@ -77,35 +107,50 @@
     /**
      * Pre-order walk: the node's own wrapper hash and an underscore come first, then each sorted
      * child's recursive hash followed by another underscore, so nesting depth shows in the runs of
-     * underscores.
+     * underscores. The path only names the node in error messages, one /child segment per level
+     * below Body, and never enters the hash.
      */
-    private static String getHashForBody(ConditionalMatchBodyModelConfig matchBody) {
+    private static String getHashForBody(ConditionalMatchBodyModelConfig matchBody, String path) {
         if (matchBody == null) {
-            // a missing body contributes an empty hash
+            // a missing top-level body contributes an empty hash; null children are rejected before recursion
             return "";
         }
 
         StringBuilder hash = new StringBuilder("");
         hash.append(new ComparableConditionalMatchBodyModelConfig(matchBody).hashCode()).append(UNDERSCORE);
-        List<ConditionalMatchBodyModelConfig> sortedChildBody = getSortedChildList(matchBody);
+        List<ConditionalMatchBodyModelConfig> sortedChildBody = getSortedChildList(matchBody, path);
         for (ConditionalMatchBodyModelConfig body : sortedChildBody) {
-            hash.append(getHashForBody(body)).append(UNDERSCORE);
+            hash.append(getHashForBody(body, path + "/child")).append(UNDERSCORE);
         }
         return hash.toString();
     }
 
     /**
      * Children are ordered by the wrapper's natural order. A null or empty child list yields an
-     * empty list, which ends the recursion in getHashForBody.
+     * empty list, which ends the recursion in getHashForBody. A null child is rejected with the
+     * node's path and its index in the stored list.
      */
-    private static List<ConditionalMatchBodyModelConfig> getSortedChildList(ConditionalMatchBodyModelConfig matchBody) {
-        if (CollectionUtils.isEmpty(matchBody.getChildList())) {
+    private static List<ConditionalMatchBodyModelConfig> getSortedChildList(ConditionalMatchBodyModelConfig matchBody,
+                                                                            String path) {
+        List<ConditionalMatchBodyModelConfig> childList = matchBody.getChildList();
+        if (CollectionUtils.isEmpty(childList)) {
             return List.of();
         }
-        return matchBody.getChildList().stream()
-                .map(ComparableConditionalMatchBodyModelConfig::new)
-                .sorted()
-                .map(ComparableConditionalMatchBodyModelConfig::bodyConfig)
-                .toList();
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i) == null) {
+                throw new IllegalArgumentException("Conditional match body node " + path
+                        + " has a null child at index " + i);
+            }
+        }
+        try {
+            return childList.stream()
+                    .map(ComparableConditionalMatchBodyModelConfig::new)
+                    .sorted()
+                    .map(ComparableConditionalMatchBodyModelConfig::bodyConfig)
+                    .toList();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to order the " + childList.size()
+                    + " children of conditional match body node " + path + ": " + e.getMessage(), e);
+        }
     }
 }
